Every hook of the death tools sword repeats the same procedure call with the same empty argument map, eight times over. Changing how the sound procedure is triggered means touching each copy, and the copies can drift apart. The hooks should share one way of firing it, with unchanged behaviour.

Today each override in the anonymous SwordItem subclass first calls super and keeps the result. It then writes out TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap()) in full. The inventory tick guards the call with `if (selected)`. The only explanation of why the map is empty sits as a comment in the right-click hook, func_77659_a. A reader of the other seven hooks has to assume those calls mean the same thing. If the procedure ever needs a different argument map, all eight sites must change together.

I want one private static method on the element class that performs exactly that call. Each hook then calls it by name. The comment about the immutable empty map moves into that method's javadoc, where it covers every caller instead of just one. I make it static on the outer class rather than a private method inside the anonymous subclass. That keeps it next to the constructor and out of the long list of overrides, and the anonymous class can still reach it. I considered keeping a shared constant map, but Collections.emptyMap() already returns a shared immutable instance. A constant would add nothing; the duplicated call itself is the problem.

Behaviour must not move at all. Super still runs first in every hook, and each retval is still returned untouched. The `if (selected)` guard in func_77663_a stays around the new call, so a sword sitting unselected in slot 3 still runs the inherited tick and skips the procedure. The Collections import is still needed by the helper. The `block` holder and the tier constants are not involved, so the program's checks of the tier values and the cast of the registered item to SwordItem keep working. A test could pin down that func_77659_a returns exactly the result of the inherited call.

Take right-clicking with the sword. Today super.func_77659_a produces the result, the procedure runs with an empty map, and that result is returned. Afterwards the same result comes back, and the procedure receives the same empty map through the helper. For an inventory tick with selected false, both versions run only the inherited tick.

@@ -49,6 +49,15 @@
 
 	}
 
+	/**
+	 * Fires TheSoundOfEntity303ItemInHandTickProcedure the way every hook of the sword does.
+	 * Collections.emptyMap() is immutable, so the procedure can read no arguments from it and
+	 * cannot add any.
+	 */
+	private static void executeSoundProcedure() {
+		TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+	}
+
 	@Override
 	public void initElements() {
 		// Each call of the supplier creates a new tier and a new sword; initElements only records
@@ -103,9 +112,7 @@
 				// nothing the procedure does can change what is returned.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
 
-				// Collections.emptyMap() is immutable, so the procedure can read no arguments from
-				// it and cannot add any.
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 				return retval;
 
@@ -118,7 +125,7 @@
 				// returned untouched.
 				ActionResultType retval = super.func_195939_a(context);
 
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 				return retval;
 
@@ -131,7 +138,7 @@
 				// the boolean alone.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 				return retval;
 
@@ -144,7 +151,7 @@
 				// finishes before the procedure starts.
 				super.func_77622_d(itemstack, world, entity);
 
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 			}
 
@@ -153,7 +160,7 @@
 
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 				return retval;
 
@@ -166,7 +173,7 @@
 				// in this class.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 				return retval;
 
@@ -179,7 +186,7 @@
 				// way whatever its value.
 				super.func_77615_a(itemstack, world, entity, time);
 
-				TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+				executeSoundProcedure();
 
 			}
 
@@ -192,7 +199,7 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
 				if (selected)
-					TheSoundOfEntity303ItemInHandTickProcedure.executeProcedure(Collections.emptyMap());
+					executeSoundProcedure();
 
 			}
 
